When one of the jigsaw surface structures never shows up in a world, there is no way to tell why. A chunk can be turned down because its corner column is topped by fluid, or the jigsaw placement can come back with nothing, for example because the start pool for that identifier is absent. Both cases end silently in an empty result. We need the log to say, per structure identifier and position, when and why a start was skipped or failed. A genuine failure should stand out, while intentionally disabled_ structures stay quiet.

The generator lambda handed to the superclass does two things that can end in nothing. First it calls isFeatureChunk. That looks at the single column at the chunk's corner, takes the surface height from the WORLD_SURFACE_WG heightmap and reads the top block there from the noise column. According to its own comment, it accepts the chunk only when that block holds no fluid. Second, it builds a JigsawConfiguration whose pool supplier looks up "awesomedungeon:<identifier>/start_pool" in the world's registries, and it returns whatever JigsawPlacement.m_197210_ gives back. Both paths produce an empty Optional and neither leaves any trace. A structure that is never generated looks the same whether the world simply had water at every chunk corner or the start pool named by the identifier was never registered.

The gap in diagnostics follows from that. isFeatureChunk only returns a boolean and has no idea which structure is asking. The lambda never keeps the pool location it builds, so it cannot report it. The placement result is passed straight through without being looked at.

I want one logger for the class and three messages. Rejection on fluid is routine and happens for many chunks, so it belongs at a fine level. It should carry the identifier, the corner position, the top block and the land height so the decision can be checked by hand. To do this, isFeatureChunk takes the identifier as a second argument. It is private, so no other code depends on its signature. An empty placement result is a real warning for normal structures. The class comment says a disabled_ identifier names a disabled_ pool too, though, so for identifiers starting with "disabled_" the same message drops to fine and does not spam the log for every chunk. A successful placement gets a fine message with the start pool and position, which gives a positive signal when someone is tuning spacing.

For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency this file does not already use. Every message goes through the Supplier overloads or a level check, so no strings are built when fine logging is off. That matters because this code runs for every candidate chunk during world generation. I pull the pool's ResourceLocation into a local so the lookup and the messages name exactly the same location. It is effectively final, so the supplier can still capture it. The value passed to JigsawConfiguration does not change, nor does the depth of 10. The generator's results stay the same too: the same Optional is returned in every case, with only logging around it. The main SimpleStructure constructor signature is untouched, so registering it with JigsawConfiguration.f_67756_ and an identifier works as before.

Some edge cases. The lambdas inside isFeatureChunk capture blockPos, topBlock and landHeight, which are all effectively final locals, so that compiles. I hold the placement result in a local declared with var, which avoids naming the generator type and adding an import for it. The disabled_ check uses the identifier exactly as passed, so an identifier that only contains "disabled_" somewhere else still warns. That matches how the class comment describes the prefix.

Two examples. Suppose a structure with identifier "tower" is asked about a chunk whose corner column is topped by water at some height h. Today the lambda returns Optional.empty() and nothing is printed. With the change it returns the same empty Optional and, at fine level, logs that "tower" is skipped at that corner position because the top block at height h holds fluid. Now suppose the chunk is dry but the placement yields nothing. Today that is silent. With the change, "tower" produces a warning naming awesomedungeon:tower/start_pool and the position. For "disabled_tower" the same case logs only at fine level.

A test should pin down that the returned Optional is the same in all three cases as before. It should also check that a handler attached to the class logger sees a WARNING record for an empty placement with a plain identifier and only FINE records for a disabled_ one.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -23,16 +25,19 @@
  */
 public class SimpleStructure extends StructureFeature<JigsawConfiguration> {
 
+	private static final Logger LOGGER = Logger.getLogger(SimpleStructure.class.getName());
+
 	public SimpleStructure(Codec<JigsawConfiguration> codec, String identifier) {
 		super(codec, context -> {
-			if (!isFeatureChunk(context)) {
+			if (!isFeatureChunk(context, identifier)) {
 				return Optional.empty();
 			}
 
 			// The configuration handed in is replaced by one that names this structure's start
 			// pool, read from the world's registries; 10 limits how deep the jigsaw chain may go.
+			ResourceLocation startPool = new ResourceLocation(Main.MOD_ID, identifier + "/start_pool");
 			JigsawConfiguration config = new JigsawConfiguration(() -> context.f_197360_().m_175515_(Registry.f_122884_)
-					.m_7745_(new ResourceLocation(Main.MOD_ID, identifier + "/start_pool")), 10);
+					.m_7745_(startPool), 10);
 			PieceGeneratorSupplier.Context<JigsawConfiguration> jigsawContext = new PieceGeneratorSupplier.Context<>(
 					context.f_197352_(), context.f_197353_(), context.f_197354_(), context.f_197355_(), config,
 					context.f_197357_(), context.f_197358_(), context.f_197359_(), context.f_197360_());
@@ -40,7 +45,18 @@
 			// Started at the chunk's corner; its y is ignored because the last flag places the
 			// structure on the surface.
 			BlockPos pos = context.f_197355_().m_45615_();
-			return JigsawPlacement.m_197210_(jigsawContext, PoolElementStructurePiece::new, pos, false, true);
+			var placement = JigsawPlacement.m_197210_(jigsawContext, PoolElementStructurePiece::new, pos, false, true);
+			if (placement.isPresent()) {
+				LOGGER.fine(() -> "Placing " + identifier + " from start pool " + startPool + " at " + pos);
+			} else {
+				// Disabled structures name a disabled pool on purpose, so their failure is expected.
+				Level level = identifier.startsWith("disabled_") ? Level.FINE : Level.WARNING;
+				if (LOGGER.isLoggable(level)) {
+					LOGGER.log(level, "Jigsaw placement of " + identifier + " produced nothing from start pool "
+							+ startPool + " at " + pos);
+				}
+			}
+			return placement;
 		});
 	}
 
@@ -53,12 +69,17 @@
 	 * Only one column is examined, at the chunk's corner. The structure starts there when the top
 	 * block of that column holds no fluid, so not on water.
 	 */
-	private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
+	private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context, String identifier) {
 		BlockPos blockPos = context.f_197355_().m_45615_();
 		int landHeight = context.f_197352_().m_156179_(blockPos.m_123341_(), blockPos.m_123343_(),
 				Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
 		NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(blockPos.m_123341_(), blockPos.m_123343_(), context.f_197357_());
 		BlockState topBlock = columnOfBlocks.m_183556_(landHeight);
-		return topBlock.m_60819_().m_76178_();
+		boolean dry = topBlock.m_60819_().m_76178_();
+		if (!dry) {
+			LOGGER.fine(() -> "Skipping " + identifier + " at " + blockPos + ": top block " + topBlock
+					+ " at height " + landHeight + " holds fluid");
+		}
+		return dry;
 	}
 }
